resolveissues can hand installupd the same update more than once, and it can call installupd with nothing to install. When a system has two recommendations that resolve the same compliance issue, or two issues based on the same patch, the patch's object ID is repeated after "-u". The repeated issue is also printed twice in verbose output. When a system has no applicable patches, installupd is still started with "-u" and no IDs. Each update should be requested once per system, and a system with nothing to install should be reported and skipped.

Today, doCommand resolves the list of targets and then loops over them. For each target it calls getIssues, then getUpdates for each issue, and adds every returned element's object ID to updateGuids. It then calls runInstall. runInstall builds the installupd arguments as "-n", the system name, "-u", every ID in the list, and "-v" when verbose is set.

Nothing along this chain removes duplicates, and the comments say so openly. In getIssues, the comment above the ComplianceIssue check says an issue reached from two recommendations is added twice because the list is not checked for duplicates. In doCommand, the comment above updateGuids says an ID appears twice if two issues share a patch.

The comment above the runInstall call says it runs once per target even when no updates were found, in which case "-u" is passed with no IDs after it. These are not harmless quirks. They show up directly in the installupd arguments, which decide what the command installs.

Take a target srv1 with recommendations R1 and R2 that both have a resolvesFrom relationship from issue I1, where I1 has one SoftwarePatch with object ID 12. Today getIssues returns [I1, I1], and in verbose mode it prints the "Processing Issue" block for I1 twice. getUpdates then runs twice and returns the patch both times, so updateGuids is [12, 12] and installupd receives -n srv1 -u 12 12.

A second case gives the same result. A target with two distinct issues I1 and I2 that are both basedOn the same patch 34 produces -u 34 34.

A third target has no recommendation at all. getIssues returns an empty list, updateGuids stays empty, and installupd is still started with -n srv3 -u.

The fix has two parts: remove duplicates where they arise, and refuse to start an empty install.

In getIssues I skip any issue already in retInstances, comparing by resource ID. I compare IDs rather than relying on List.contains because the two ResourceInstance objects come from separate service.getResource calls. Whether ResourceInstance defines equals on its identity is not something I want to depend on. The resource ID is the identity the rest of this file already uses: getUpdates builds its source filter from issue.getResourceId(), and doCommand keys systemUpdateMap by target.getResourceId().

A small private static helper, containsResource, walks the list and compares IDs. It treats a null ID as never matching, so an issue without an ID is kept, as it is today, rather than wrongly merged.

I put the skip before the type check rather than inside it. Only ComplianceIssue instances ever reach retInstances, so checking first is equivalent. It also lets me touch only the comment lines above the if, and leave the if line alone. The skip uses continue, so a repeated issue is neither added nor printed again in verbose mode.

Removing duplicate issues alone does not fix the shared-patch case, because two distinct issues legitimately return the same patch. So in doCommand I also stop adding an ID that is already in updateGuids. The IDs are strings, so List.contains with String.equals is exact here. I keep updateGuids as a list, not a set, so the order passed to installupd stays the order in which patches are first found. For the usual case without duplicates, the arguments are exactly what they are today.

While rewriting that loop I drop the empty if branch that tested both updates.isEmpty() and updates.size() == 0. Iterating an empty list already does nothing, so that is not a behaviour change.

I considered removing duplicates in getUpdates instead. However, getUpdates works on a single issue, and its result for one issue has no duplicates from the shared-patch case. The duplicate only appears when results for several issues are combined, which happens in doCommand. Doing it there is the one place that sees all of them.

For the empty case, the check belongs at the call site in doCommand, not inside runInstall. runInstall is public and only builds arguments from what it is given. Changing what it does for an empty list would silently change its contract for any other caller. At the call site I check updateGuids.isEmpty(). If it is empty, I print a short line naming the system through m_data.printString and continue to the next target.

I print that line whether or not verbose is set. This follows the "No ME found" line in getUpdates, which is also unconditional. Otherwise a non-verbose run would skip a system with no output at all.

The systemUpdateMap put stays where it is, before the check. The return code is unchanged: m_returnCode stays 0 for a skipped target, because finding nothing to resolve is not an error.

With the new code, srv1 in the first example gets -n srv1 -u 12, and verbose mode prints I1 once. The shared-patch target gets -u 34. srv3 is not passed to installupd; instead "No Update to install for: srv3" is printed, and the loop moves on to the next target.

Edge cases remain. A target whose issues all have patches with no manageable element produces an empty updateGuids. It is now skipped after the "No ME found" lines, rather than starting an install with no IDs. Targets themselves are not deduplicated. A system named twice in -n or -G is still processed twice, which is a separate question about how targets are resolved, and I leave it alone.

The comments that described the old behaviour have to be corrected. That covers the getIssues comment about adding issues twice, the updateGuids comment, and the runInstall call comment. The class header also needs updating: it says each target ends with runInstall, but runInstall now gets the distinct patch IDs and is skipped when none were found.

A test should build a target with two recommendations that resolve one issue, and two issues based on one patch. It should then assert that getIssues returns each issue once and that installupd receives each ID once, in the order first found. It should also check that a target with no recommendation never reaches installupd and produces the skip message.

@@ -2,7 +2,8 @@
  * Command that, for systems chosen by name or by GUID, finds their compliance issues through the
  * resource caching service, finds the software patches based on each issue, and hands the patches'
  * object IDs to the installupd command. doCommand checks the options and resolves the targets. For
- * each target it calls getIssues, then getUpdates for each issue, and then runInstall. getIssues
+ * each target it calls getIssues, then getUpdates for each issue, and then runInstall once with the
+ * distinct patch IDs, skipping runInstall when no patch was found. getIssues
  * and getUpdates are static but print through the static m_data and read the static locale, both
  * of which only doCommand sets, so doCommand must run before either is called. The CLI context is
  * also kept in a static field and shared with runInstall and activateTask.
@@ -198,19 +199,19 @@
 				}
 				
 				// Collects the object ID of every patch found for every issue of this target. An
-				// ID appears twice if two issues share a patch.
+				// ID shared by two issues is collected once, in the order it is first found.
 				List<String> updateGuids = new ArrayList<String>();
-				List<ResourceInstance> issues = getIssues(target, verbose);				
+				List<ResourceInstance> issues = getIssues(target, verbose);
 				for(ResourceInstance issue : issues) {
 				    
 					List<IManageableElement> updates = getUpdates(issue, verbose);
 
-					if ( ((updates.isEmpty()) || (updates.size() == 0)) ) {
-						;// nothing found for this issue, continue to the next one.
-					} else {
-						    for (IManageableElement update : updates) {
-						    	updateGuids.add(String.valueOf(update.getObjectID()));
-						    }
+					// Nothing is added when no update was found for this issue.
+					for (IManageableElement update : updates) {
+						String updateID = String.valueOf(update.getObjectID());
+						if (!updateGuids.contains(updateID)) {
+							updateGuids.add(updateID);
+						}
 					}
 				}
 				
@@ -219,8 +220,12 @@
 				String systemGUID = target.getResourceId();	
 				systemUpdateMap.put(systemGUID, updateGuids);
 				
-				// Runs once per target even when no updates were found, in which case "-u" is
-				// passed with no IDs after it.
+				// installupd runs once per target that has at least one update. A target without
+				// updates is reported and skipped, so "-u" is never passed with no IDs after it.
+				if (updateGuids.isEmpty()) {
+					m_data.printString("\n\tNo Update to install for: " + systemName + "\n");
+					continue;
+				}
 				runInstall(systemName,updateGuids,verbose);
 		    }
 		} catch (Exception ex) {
@@ -265,8 +270,11 @@
 				for (RelationshipInstance issueRel : resolvesFromRels) {
 					ResourceReference issueRR = issueRel.getSourceReference();
 					ResourceInstance issueRI = service.getResource((issueRR));
-					// An issue reached from two recommendations is added twice, because the list
-					// is not checked for duplicates.
+					// An issue reached from two recommendations is added, and reported, only once;
+					// issues are matched by their resource ID.
+					if (containsResource(retInstances, issueRI)) {
+						continue;
+					}
 					if (issueRI.getResourceType().equalsIgnoreCase("ComplianceIssue")) {							
 						retInstances.add(issueRI);
 						if (verbose) {
@@ -293,6 +301,23 @@
 	}
 
 	/*
+	 * containsResource - returns true when the list already holds a resource with the same
+	 * resource ID as the given one. A resource without an ID never matches.
+	 */
+	private static boolean containsResource(List<ResourceInstance> list, ResourceInstance resource) {
+		String id = resource.getResourceId();
+		if (id == null) {
+			return false;
+		}
+		for (ResourceInstance ri : list) {
+			if (id.equals(ri.getResourceId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * getUpdates - given a target issue, use the UpdateServicesPlugin to
 	 * get a list of the Updates for this Issue.
 	 */
